The load-screen test checks one game per mode and common-words setting, but every case starts from a clean run. Nothing checks what happens when a player loads a second game: if the load screen kept the previous session game instead of building a new one, a reload with the same options would pass every existing check. The test also never checks that a successful load leaves the screen's failure flag unset. Add coverage for loading twice in a row, both with the same options and with different ones. The same game checks should be shared, not copied.

The first test loops over every `GameMode` with the common-words box off and on. Each round it builds a fresh `OptionsActivity` and moves the seek bar to the mode's ordinal. It sets the check box, clicks OK and takes the started intent. It then runs `LoadActivity` with that intent, waits in `awaitStarted` for `SpActivity`, and checks `GameSessionService.game` against the chosen mode. Those checks are the mode itself, `allowReverse` for the box, grid height and width, the word count, and that each word reads back from its stored line through `GridService.readLine`.

The gap is in what a session game proves. `GameSessionService.game` is a static field, so whatever it holds after a load might be a new game or a leftover. Take one case: the player loads a mode with the box off, then presses OK again with the same settings. If the load screen skipped building a game and left the old one in the session, every current assertion would still pass. The mode, `allowReverse`, the grid size, the key count and the read-back would all match. The loop does run two loads of the same mode back to back, but with the box flipped between them. So only `allowReverse` would catch a stale game, and only by accident of ordering. I want a test that makes a stale or reused session game fail outright.

A second, smaller gap: the error test asserts `activity.failed` is true, but the success path never asserts it is false. If a load set the flag and still went on to the game screen, nothing would notice. That field is package-visible, since the other test already reads it, so I can check it after a good load too.

To add more tests that go through the options screen, I would otherwise copy the ten-odd lines of options driving and game checking three times. So I am pulling them into three static helpers next to `awaitStarted`, which is already a static helper in the same style. `okOnOptions` sets the seek bar and check box, clicks OK, and returns the intent aimed at `LoadActivity`. `loadGame` runs the load screen with that intent, waits for `SpActivity`, asserts the failure flag is unset and returns the session game. `assertGameMatches` holds the existing game assertions unchanged, including the comment about `allowReverse` and the read-back loop. The first test then shrinks to three helper calls per round and checks exactly what it did before, plus the non-null intent and the failure flag.

I thought about putting the repeat loads inside the existing loop, for instance keeping the previous game and asserting it differs from the next. That mixes two concerns into a test already named for covering modes. It would also lean on the loop order, so if someone reorders the loop the fresh-game check quietly changes meaning. Separate tests with plain names are clearer about what they pin down.

The first new test loads the first mode twice with the box off. It keeps the first game, loads again, and asserts with `assertNotSame` that the session now holds a different object, with both games passing `assertGameMatches`. In the stale case above, `second` would be the same reference as `first` and the test fails. With the load screen as the first test suggests it works, building a game on a worker and posting the result, the two are different objects and both match the mode.

The second new test loads the last mode with the box on, then the first mode with the box off. It checks that the session game matches the later choice. With the present code the first test's loop never goes from a larger mode back to a smaller one, so a load that only regrew an existing grid, or kept old options, would not be caught. If `GameMode` has one value only, the test degrades to two loads of the same mode, which still passes and still exercises the reload path, so it needs no guard.

One edge is the intent from the options screen. Today, if the OK click started nothing, `load.getComponent()` would throw a null pointer exception, and the failure would point at nothing useful. The helper asserts the intent is not null with a short message first. The later check against `LoadActivity`'s class name stays as it is. `awaitStarted` is left alone: on timeout it still returns null and the `assertEquals` against `SpActivity`'s name reports that. The error test is also untouched, since it checks the failure paths and has nothing to do with reloading.

The only new imports are `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses statically, inserted in alphabetical order. The header comment describes the tests one by one, so I am adding a sentence for the two reload tests. I am not renaming anything: the two existing test methods keep their names, and `awaitStarted` keeps its signature, since other tests in the package may call it.

What the new tests pin down is that each completed load replaces the session game with a fresh object built for the latest options. They also pin down that a successful load never sets `failed`. One thing still has to be checked when running them: `failed` is probably only assigned on the error path, and never set and then cleared. If that holds, the new `assertFalse` is a true statement about every successful load in both the old loop and the new tests.

@@ -4,10 +4,15 @@
  * LoadActivity with the intent the options screen sent, waits for it to open SpActivity and checks
  * the session game against the chosen mode. The second test makes the load fail, first by swapping
  * the package signature and clearing the provider factory, then by storing an unknown mode name.
+ * Two further tests load twice in a row and check that each load leaves a new game in the session
+ * that follows the latest choice on the options screen.
  */
 package au.com.elnenix.spwords.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,32 +54,71 @@
         return null;
     }
 
+    /** Sets the options screen to the mode and common-words box, presses OK and returns the intent it sent. */
+    static Intent okOnOptions(GameMode mode, boolean common) {
+        OptionsActivity options = Robolectric.setupActivity(OptionsActivity.class);
+        ((SeekBar) options.findViewById(R.id.options_seek_seebar)).setProgress(mode.ordinal());
+        ((CheckBox) options.findViewById(R.id.options_common_words_check_box)).setChecked(common);
+        options.findViewById(R.id.options_ok_button).performClick();
+        Intent load = shadowOf(options).getNextStartedActivity();
+        assertNotNull("the options screen started nothing", load);
+        assertEquals(LoadActivity.class.getName(), load.getComponent().getClassName());
+        return load;
+    }
+
+    /** Runs the load screen with the intent, waits for the game screen and returns the session game. */
+    static GameData loadGame(Intent load) throws InterruptedException {
+        LoadActivity activity = Robolectric.buildActivity(LoadActivity.class, load).setup().get();
+        assertEquals(SpActivity.class.getName(), awaitStarted(activity));
+        assertFalse(activity.failed);
+        return GameSessionService.game;
+    }
+
+    /** Checks the game against the mode and common-words box chosen on the options screen. */
+    static void assertGameMatches(GameData game, GameMode mode, boolean common) {
+        assertEquals(mode, game.options.mode);
+        // The common-words check box is expected to show up as options.allowReverse.
+        assertEquals(common, game.options.allowReverse);
+        assertEquals(mode.getHeight(), game.grid.length);
+        assertEquals(mode.getWidth(), game.grid[0].length);
+        assertEquals(mode.getMaxCount(), game.keys().size());
+        // Every word must read back from the line that the map stores for it.
+        for (String word : game.keys()) {
+            assertEquals(word, GridService.readLine(game.map.get(word), game.grid));
+        }
+    }
+
     @Test
     public void okOnOptionsLoadsAGameOfEachModeAndOpensTheGameScreen() throws Exception {
         for (GameMode mode : GameMode.values()) {
             for (boolean common : new boolean[] {false, true}) {
-                OptionsActivity options = Robolectric.setupActivity(OptionsActivity.class);
-                ((SeekBar) options.findViewById(R.id.options_seek_seebar)).setProgress(mode.ordinal());
-                ((CheckBox) options.findViewById(R.id.options_common_words_check_box)).setChecked(common);
-                options.findViewById(R.id.options_ok_button).performClick();
-                Intent load = shadowOf(options).getNextStartedActivity();
-                assertEquals(LoadActivity.class.getName(), load.getComponent().getClassName());
-
-                LoadActivity activity = Robolectric.buildActivity(LoadActivity.class, load).setup().get();
-                assertEquals(SpActivity.class.getName(), awaitStarted(activity));
-                GameData game = GameSessionService.game;
-                assertEquals(mode, game.options.mode);
-                // The common-words check box is expected to show up as options.allowReverse.
-                assertEquals(common, game.options.allowReverse);
-                assertEquals(mode.getHeight(), game.grid.length);
-                assertEquals(mode.getWidth(), game.grid[0].length);
-                assertEquals(mode.getMaxCount(), game.keys().size());
-                // Every word must read back from the line that the map stores for it.
-                for (String word : game.keys()) {
-                    assertEquals(word, GridService.readLine(game.map.get(word), game.grid));
-                }
+                GameData game = loadGame(okOnOptions(mode, common));
+                assertGameMatches(game, mode, common);
             }
         }
+    }
+
+    @Test
+    public void loadingTheSameOptionsAgainPutsAFreshGameInTheSession() throws Exception {
+        GameMode mode = GameMode.values()[0];
+        GameData first = loadGame(okOnOptions(mode, false));
+        assertGameMatches(first, mode, false);
+
+        GameData second = loadGame(okOnOptions(mode, false));
+        assertNotSame(first, second);
+        assertGameMatches(second, mode, false);
+    }
+
+    @Test
+    public void aLaterLoadReplacesTheGameOfAnEarlierChoice() throws Exception {
+        GameMode[] modes = GameMode.values();
+        GameMode last = modes[modes.length - 1];
+        GameData earlier = loadGame(okOnOptions(last, true));
+        assertGameMatches(earlier, last, true);
+
+        GameData later = loadGame(okOnOptions(modes[0], false));
+        assertNotSame(earlier, later);
+        assertGameMatches(later, modes[0], false);
     }
 
     @Test
